The ecpm reward is supposed to tell the listener when the final remaining item was claimed, but that mark can be out of date. Once a task list has shown an "lmkhb" item with one remaining, later lists without such an item leave the mark set. It should always reflect the latest task list.

The code around it also makes this hard to follow. Four reward callbacks repeat the same forwarding with bare type numbers, and result dispatch mixes routing with long handling code. Please tidy both; reward types, toasts, stored values and events must stay as they are.

The defect sits in the task list branch of onDataResult. It walks the list and assigns lastOne only when it meets an item whose type is "lmkhb". If no item in the list has that type, the assignment never runs and lastOne keeps whatever an earlier response left there. The ecpmPresenter callback then copies the field into every GoldBean it forwards, so the stale value reaches goldListener.

The comment above ecpmPresenter says the flag exists so that the listener can tell when the final remaining item was claimed. A value carried over from an older list does not answer that question. Whether the server really omits the item once it is used up still has to be checked, but an exhausted item vanishing from a list is a plausible response, and the code should not depend on it always being present.

Take a first list with one "lmkhb" item whose remain_num is 1, followed by a second list with no such item. Under the present lines the first list sets lastOne to true and the second leaves it true, so the next ecpm reward arrives with lastOne true. With the new handling the second list produces false, and the next ecpm reward carries false.

Now take a single list with two "lmkhb" items, the first with remain_num 1 and the second with remain_num 2. Today the loop sets true and then false, so the last item decides. I keep that rule: the new loop writes to a local variable that starts as false, and the field receives the final value after the loop. This list therefore gives false both before and after the change.

I considered simply setting lastOne to false before the existing loop. That would give the same final value, but the field would briefly hold an intermediate result while the list is being scanned. A local variable avoids that and makes the rule explicit: one list produces one answer. I also keep the null check on the item, because a parsed list may hold null entries even though its declared element type is not nullable.

An empty list now clears the flag as well, since it contains no "lmkhb" item. A payload that is null or not a List is different, because it tells us nothing about the remaining items. The branch still ignores it, so lastOne and the header stay as they were. That seems right to me, as only a real task list should be able to change the answer.

The flag is hard to reason about partly because of the code around its consumer. normalRewardPresenter, doubleRewardPresenter, ecpmPresenter and rewardModel each build an anonymous RewardCallback that sets a type, forwards the bean to goldListener and passes errors through. The only differences are the number and, for ecpmPresenter, the extra lastOne assignment. The one line that matters is buried in four near copies.

I want one function that returns such a callback for a given reward type, with an optional step that runs on the bean before it is forwarded. The ecpm callback uses that step to set lastOne, and the other three leave it out. Because the step runs when a reward arrives, it reads the field at that moment, exactly as the current callback does. Capturing the value while the presenter is being constructed would freeze it, so passing a Boolean argument instead would be wrong.

Null beans need care here. The present callbacks use safe calls, so a null bean skips the tagging but still reaches goldListener.onGoldReceived with its message. The shared callback does the same: it tags only a non-null bean and then forwards in every case. Error messages, including null ones, go to goldListener.onError unchanged.

The type numbers deserve names too, since 0, 1, 2 and 3 say nothing about where a reward came from. The values themselves must not move, because the listener probably branches on them. Type 2 is shared by ecpmPresenter and rewardModel, and only the former sets lastOne, so I keep a single constant for both and say so in its comment. The withdraw-coin observer builds its own GoldBean with type 3, so it uses the matching constant but otherwise stays as it is.

In onDataResult, I move the long handling into private functions named after the result they handle: the task list, the flow reward, the gold result and the delayed task list request. Each branch then shows which source it answers and where the work happens. Converting the whole chain to a map keyed by type is tempting, but the branches are tried in order, and a map would change which one wins if two sources ever shared a type. Keeping the chain avoids having to prove that they never do.

The order of effects inside each handler has to survive the move. The flow reward is shown before KEY_FLOW_REWARD_GOLD and KEY_FLOW_COUNT are reset. A GoldBean still sets sign_tips, shows the toast and then stores KEY_USER_GOLD, in that order. GoldUpdateEvent is posted for every gold response, so its handler takes the raw payload and keeps the post outside the type check. Moving only the inside of that check would have been shorter, but it would split one response's handling across two places.

The task list request that follows home data keeps its 300 ms delay and still runs whether or not the home payload was a list. NewHomeStepView calls requestHomeData on this presenter, so a refresh started there still leads to a fresh task list, and that list now decides lastOne every time. Nothing changes for that caller, because no public method gets a different signature.

A test should feed the presenter a list with remain_num 1 and then one without an "lmkhb" item, and check that the following ecpm reward has lastOne false. It should also cover the two-item list, an empty list, and a non-list payload that leaves the flag alone. For rewards, it should pin the types 0, 1, 2 and 3, the forwarding of a null bean, and the fact that a rewardModel bean does not have lastOne touched. The collaborators are created inside the class, so such a test will probably have to drive the callbacks through substitutes for them.

@@ -97,6 +97,31 @@
     TaskCallback,
     WithdrawResultListener, ViewProvider {
 
+    /**
+     * Values written to GoldBean.type, by which goldListener tells the reward sources apart.
+     */
+    companion object {
+        /**
+         * Rewards requested through requestNormalReward.
+         */
+        private const val REWARD_TYPE_NORMAL = 0
+
+        /**
+         * Rewards requested through requestTask.
+         */
+        private const val REWARD_TYPE_TASK = 1
+
+        /**
+         * Shared by ecpmPresenter and rewardModel; only ecpmPresenter also sets lastOne.
+         */
+        private const val REWARD_TYPE_ECPM = 2
+
+        /**
+         * Built from the withdraw-coin LiveData result in the init block.
+         */
+        private const val REWARD_TYPE_WITHDRAW_COIN = 3
+    }
+
     private val activity = context
     /**
      * Read once at construction and reused by every request that takes a uid.
@@ -171,62 +196,49 @@
     }
 
     /**
-     * Marks normal rewards as type 0 before passing them on; errors pass through unchanged.
-     */
-    private val normalRewardPresenter = WithdrawModel(object : RewardCallback {
+     * Returns a callback that writes rewardType into each reward, runs prepare on it and hands it
+     * to goldListener. A null bean is forwarded untouched, and errors pass through unchanged.
+     * prepare runs when the reward arrives, so it sees the presenter's state at that moment.
+     */
+    private fun taggedListener(
+        rewardType: Int,
+        prepare: (GoldBean) -> Unit = {}
+    ): RewardCallback = object : RewardCallback {
         override fun onGoldReceived(resultBean: GoldBean?, message: String?) {
-            resultBean?.type = 0
+            if (resultBean != null) {
+                resultBean.type = rewardType
+                prepare(resultBean)
+            }
             goldListener.onGoldReceived(resultBean, message)
         }
 
         override fun onError(message: String?) {
             goldListener.onError(message)
         }
-    })
+    }
+
+    /**
+     * Marks normal rewards as type 0 before passing them on; errors pass through unchanged.
+     */
+    private val normalRewardPresenter = WithdrawModel(taggedListener(REWARD_TYPE_NORMAL))
 
     /**
      * Same wrapper as normalRewardPresenter, but tags rewards as type 1 for requestTask.
      */
-    private val doubleRewardPresenter = WithdrawModel(object : RewardCallback {
-        override fun onGoldReceived(resultBean: GoldBean?, message: String?) {
-            resultBean?.type = 1
-            goldListener.onGoldReceived(resultBean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
+    private val doubleRewardPresenter = WithdrawModel(taggedListener(REWARD_TYPE_TASK))
 
     /**
      * Tags rewards as type 2 and copies the current lastOne flag, so the listener can tell when
      * the final remaining item was claimed.
      */
-    private val ecpmPresenter = EcpmPresenter(object : RewardCallback {
-        override fun onGoldReceived(resultBean: GoldBean?, message: String?) {
-            resultBean?.type = 2
-            resultBean?.lastOne = lastOne
-            goldListener.onGoldReceived(resultBean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
+    private val ecpmPresenter = EcpmPresenter(taggedListener(REWARD_TYPE_ECPM) { reward ->
+        reward.lastOne = lastOne
     })
 
     /**
      * Also uses type 2, but unlike ecpmPresenter it does not set lastOne.
      */
-    private val rewardModel = RewardModel(object : RewardCallback {
-        override fun onGoldReceived(resultBean: GoldBean?, message: String?) {
-            resultBean?.type = 2
-            goldListener.onGoldReceived(resultBean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
+    private val rewardModel = RewardModel(taggedListener(REWARD_TYPE_ECPM))
 
     override fun getView(): View = stepView.getView()!!
 
@@ -498,13 +510,7 @@
                 stepView.onHomeDataSuccess(`object` as List<Any>)
                 fragment.onLoadFinished()
             }
-            // The task list is requested 300 ms after every home-data result, whether or not the
-            // payload was a list.
-            ThreadUtils.postDelayed(object : DelayedTask {
-                override fun run() {
-                    requestTaskList()
-                }
-            }, 300)
+            scheduleTaskListRequest()
         } else if (type == stepModel.getCountdownType()) {
             if (`object` != null) {
                 // The payload is taken as seconds and turned into milliseconds, for example 30
@@ -512,17 +518,8 @@
                 countdownCallback?.start(`object` as Int * 1000L, type)
             }
         } else if (type == taskPresenter.getTaskType()) {
-            if (`object` != null && `object` is List<*>) {
-
-                // If several "lmkhb" items are present, the last one decides lastOne; remain_num 1
-                // sets true and 2 sets false.
-                for (item in (`object` as List<MainHeaderTaskBean>)) {
-                    if (item != null && item.type == "lmkhb") {
-                        lastOne = item.remain_num == 1
-                    }
-                }
-
-                stepView.onHeaderTaskSuccess(`object`)
+            if (`object` is List<*>) {
+                handleTaskList(`object` as List<MainHeaderTaskBean>)
             }
         } else if (type == rewardPresenter.getSignType()) {
             if (`object` != null && `object` is SignRewardBean) {
@@ -530,12 +527,7 @@
             }
         } else if (type == rewardPresenter.getFlowType()) {
             if (`object` != null && `object` is FlowRewardBean) {
-                stepView.onFlowReward(`object`)
-
-                // Clears the stored flow reward gold and count after the reward is shown, so the
-                // next flow reward starts from zero.
-                KvStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
-                KvStore.putLong("KEY_FLOW_COUNT", 0L)
+                handleFlowReward(`object`)
             }
         } else if (type == bannerPresenter.getBannerType()) {
             // A successful banner result only triggers a gold refresh, while a banner error shows
@@ -559,26 +551,74 @@
                 })
             }
         } else if (type == goldPresenter.getGoldType()) {
-            if (`object` != null && `object` is GoldBean) {
-                // Marks sign tips on the current user info when that data exists; the safe calls
-                // skip it otherwise.
-                stepView.getCurrentUserInfo()?.data?.sign_tips = true
-                WalkToastUtils.showMessage(
-                    activity,
-                    "恭喜获得${(`object` as GoldBean).gold}${StringLabels.getCoinName()}补贴！"
-                )
-
-                // Stores the new balance as a string, for example 1200 becomes "1200".
-                KvStore.putString("KEY_USER_GOLD", "" + (`object` as GoldBean).user_gold)
-
-            }
-            // Posted for every gold response, even when the payload is not a GoldBean.
-            EventBus.getDefault().post(GoldUpdateEvent())
+            handleGoldResult(`object`)
         } else if (type == baiYuanPresenter.getBaiYuanType()) {
             if (`object` != null && `object` is BaiYuanListBean) {
                 EventBus.getDefault().post(BaiYuanTKEvent(`object`))
             }
         }
+    }
+
+    /**
+     * Requests the task list 300 ms after a home-data result, whether or not its payload was a
+     * list.
+     */
+    private fun scheduleTaskListRequest() {
+        ThreadUtils.postDelayed(object : DelayedTask {
+            override fun run() {
+                requestTaskList()
+            }
+        }, 300)
+    }
+
+    /**
+     * Recomputes lastOne from this list alone and then shows the header tasks. A list without an
+     * "lmkhb" item, including an empty one, clears the flag, so nothing is carried over from an
+     * earlier response.
+     */
+    private fun handleTaskList(tasks: List<MainHeaderTaskBean>) {
+        // If several "lmkhb" items are present, the last one decides; remain_num 1 gives true and
+        // 2 gives false.
+        var oneRemaining = false
+        for (item in tasks) {
+            if (item != null && item.type == "lmkhb") {
+                oneRemaining = item.remain_num == 1
+            }
+        }
+        lastOne = oneRemaining
+
+        stepView.onHeaderTaskSuccess(tasks)
+    }
+
+    /**
+     * Shows the flow reward, then clears the stored flow reward gold and count so that the next
+     * flow reward starts from zero.
+     */
+    private fun handleFlowReward(reward: FlowRewardBean) {
+        stepView.onFlowReward(reward)
+
+        KvStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
+        KvStore.putLong("KEY_FLOW_COUNT", 0L)
+    }
+
+    /**
+     * Announces and stores the gold when the payload is a GoldBean. The update event is posted for
+     * every gold response, even when the payload is something else.
+     */
+    private fun handleGoldResult(payload: Any?) {
+        if (payload is GoldBean) {
+            // Marks sign tips on the current user info when that data exists; the safe calls skip
+            // it otherwise.
+            stepView.getCurrentUserInfo()?.data?.sign_tips = true
+            WalkToastUtils.showMessage(
+                activity,
+                "恭喜获得${payload.gold}${StringLabels.getCoinName()}补贴！"
+            )
+
+            // Stores the new balance as a string, for example 1200 becomes "1200".
+            KvStore.putString("KEY_USER_GOLD", "" + payload.user_gold)
+        }
+        EventBus.getDefault().post(GoldUpdateEvent())
     }
 
     /**
@@ -674,7 +714,7 @@
             goldListener.onGoldReceived(GoldBean().apply {
                 // Null fields fall back to 0, 0.0, an empty string or false, so the listener never
                 // sees nulls from this path.
-                this.type = 3
+                this.type = REWARD_TYPE_WITHDRAW_COIN
                 this.gold = bean.gold?.toInt() ?: 0
                 this.user_gold = bean.userGold?.toInt() ?: 0
                 this.user_money = bean.userMoney?.toDouble() ?: 0.0
